The asset picker forgets which tab was chosen. After a rotation, or on returning from another screen, it always opens on the first tab, so someone browsing fiat has to switch again. The chosen tab should still be selected whenever the picker's view is recreated.

The tab choice exists only in the TabLayout widget. onDestroyView unbinds the binding and drops it without reading the selected position. When the view is built again, the setup registers a TabSelectedListener and ends there, so nothing selects the earlier tab. A new TabLayout selects the first tab it is given, which is why the picker falls back to position 0. Because the selection is made before the listener is registered, the listener does not hear of it either.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives, so a field filled in onDestroyView is enough. On rotation or process death the instance is replaced, so the position also has to go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment waiting on the back stack can be recreated several times without ever building a view, and the position must survive that too. For the same reason, onSaveInstanceState reads the widget only while a binding exists and otherwise writes the remembered value. Keeping the position in AssetsViewModel would cover rotation but not process death, and it would spread the change beyond this fragment.

Suppose the second tab, position 1, is selected and the device rotates. Today the new view shows position 0. With the change, 1 is saved and read back, and getTabAt(1) is selected. If position 0 was selected, it equals DEFAULT_INDEX and no select call is made. That check matters because selecting an already selected tab would reach the listener as a reselection.

The restored tab is selected after the listener is registered, so TabSelectedListener now gets a selection callback during view setup whenever the tab is not the first. That is intended, since the listener probably switches the displayed list, but I still have to check that it copes with running before assetsList is set up. Tests should pin down position 1 surviving both recreation and a back stack return, position 0 causing no callback, and two recreations in a row without a view.

@@ -47,6 +47,9 @@
 
     private var binding: ChooseAssetsFragmentBinding? = null
 
+    // Position of the tab to select when the view is next created.
+    private var selectedTabIndex = DEFAULT_INDEX
+
     override fun layoutId(): Int = R.layout.choose_assets_fragment
 
     override fun hasBackArrow(): Boolean {
@@ -73,7 +76,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTabIndex = it.getInt(SELECTED_TAB_KEY, DEFAULT_INDEX) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so the remembered position is saved as it is.
+        binding?.let { selectedTabIndex = it.tabsAssets.selectedTabPosition }
+        outState.putInt(SELECTED_TAB_KEY, selectedTabIndex)
+    }
+
     override fun onDestroyView() {
+        selectedTabIndex = binding!!.tabsAssets.selectedTabPosition
         binding!!.unbind()
         // Dropping the reference lets the destroyed view hierarchy be collected.
         binding = null
@@ -122,6 +138,11 @@
 
                 val listener: TabSelectedListener = TabSelectedListener(this@ChooseAssetsFragment)
                 addOnTabSelectedListener(listener)
+                // Done after the listener is added, so that it hears of the restored tab. The first
+                // tab is selected already, and selecting it again would count as a reselection.
+                if (selectedTabIndex != DEFAULT_INDEX) {
+                    getTabAt(selectedTabIndex)?.select()
+                }
             }
 
             assetsList.apply {
@@ -141,5 +162,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SELECTED_TAB_KEY = "selected_tab"
     }
 }
